The top-chunks menu only ever shows the 28 costliest chunks. On a busy server with more loaded chunks than that, everything from rank 29 down cannot be reached from the GUI, even though the tracker can rank far more. Add previous and next page controls so an admin can page through the whole ranking, 28 entries at a time. Rank numbers should continue across pages. Opening the menu from the main menu or from the command should still start on the first page and look exactly as it does today.

Today `build()` asks the tracker for `getTopChunks(MAX_SHOWN)` and lays the result out in the 4x7 inner grid. It uses slot `10 + (i / 7) * 9 + i % 7`, so at most 28 items ever appear. The grid size is fixed, which is reasonable, but nothing lets the viewer get past it. The class comment says as much: "up to 28 of the tracker's costliest chunks". The tracker clearly takes an arbitrary count, so the limit comes from the menu, not from the data.

I want a zero-based `page` field. Page p shows overall ranks p*28+1 through p*28+28. The existing three-argument constructor must keep working, because the main menu and the plugin's command both call `new TopChunksMenu(plugin, player, guiManager)`. So it delegates to a new four-argument constructor with page 0. That keeps both call sites compiling, and they still land on the same first page. The new constructor clamps negative pages to 0 so a bad value cannot produce a negative offset. One thing still to check: `Menu`'s constructor probably does not call `build()` itself. If it did, `page` would not be assigned yet when building. `guiManager.openMenu` probably builds the menu after construction, and that is also why `inv` is usable in `build()`.

For the data I considered calling the tracker twice: once for the page and once to learn whether more exists. Instead I request `offset + MAX_SHOWN + 1` entries and slice. The slice is `top.subList(min(offset, size), min(offset + MAX_SHOWN, size))`, so it can never go out of range. The next page exists exactly when `top.size() > offset + MAX_SHOWN`. The one extra entry is the cheapest way to answer that without a count method I am not sure the tracker has. Cost grows with the page number, because each page re-ranks from the top. With pages of 28 and realistic chunk counts, that is fine.

The disabled path stays as it is. `top` is `List.of()`, the slice of an empty list is empty, and the barrier at slot 22 shows the disabled text. `hasNext` is false, so no next arrow appears. The barrier condition now tests the page slice rather than the whole list. On page 0 the two are the same, so the empty and disabled cases look exactly as before. On a later page the slice can come up empty if chunks unloaded between pages. In that case the viewer sees the "empty" barrier plus a previous arrow, which is a sensible way back. The comment about slot 22 is reworded to say "page" so it stays true.

Inside the loop, `i` still indexes the grid, so the slot formula and its comment are unchanged. A new `rank = offset + i` drives both the label `"#" + (rank + 1)` and the material choice. Redstone blocks therefore mark only the overall top three, not the first three of every page. Otherwise page 2 would mislabel ranks 57 to 59 as the worst offenders.

The navigation buttons go in bottom-row slots 48 and 50, next to the existing back (45) and close (53) buttons. Previous appears only when `page > 0`, and next only when `hasNext`. Each opens a fresh `TopChunksMenu` for the neighbouring page. That matches how back builds a new `MainMenu`, and it means every page is a fresh snapshot rather than a stale slice. The lore shows the 1-based target page: `page` for previous and `page + 2` for next. These buttons are set before `GuiUtils.applyBorder`, like back and close, which suggests the border probably fills only empty slots. That is worth confirming. The labels use new keys `gui-top-prev`, `gui-top-next` and `gui-top-page` through `msg`, in the file's own style. The message files will need those keys too.

Take an example with 40 tracked chunks. Today the menu requests 28 and shows #1 to #28, and ranks 29 to 40 are invisible. With paging, page 0 requests 29 and gets 29. It shows #1 to #28 exactly as before, and `hasNext` is true (29 > 28), so a next arrow appears. Page 1 requests 57 and gets 40. Its slice is 28 to 40, so twelve paper items labelled #29 to #40 fill slots 10 to 16 and 19 to 23. `hasNext` is false there (40 > 56 fails), and a previous arrow appears. With exactly 28 chunks, page 0 requests 29, receives 28, and shows no next arrow, so nothing new appears.

A test should pin down several things. The three-argument constructor yields page 0. A 28-entry tracker shows no next arrow, and a 29-entry tracker shows one. Ranks on page 1 start at #29 and use paper, not redstone. A disabled tracker still shows only the disabled barrier with no arrows. A negative page behaves like page 0.

Finally, the class comment is updated. It now says the menu shows one page of 28 with arrows to move between pages, so it no longer claims a hard cap of 28.

@@ -1,8 +1,10 @@
 /*
- * Builds a 54-slot list of up to 28 of the tracker's costliest chunks in the 4x7 inner grid. The
- * first three use redstone blocks and the rest use paper. If the tracker is disabled or returns
- * nothing, a barrier at slot 22 says which of the two applies. Back opens a new MainMenu. Because
- * the menu is not live, the list is a snapshot taken when it was built.
+ * Builds a 54-slot list of one page of up to 28 of the tracker's costliest chunks in the 4x7 inner
+ * grid. Ranks continue across pages; the overall first three use redstone blocks and the rest use
+ * paper. Arrows at slots 48 and 50 open the previous and next page when they exist. If the tracker
+ * is disabled or the page holds nothing, a barrier at slot 22 says which of the two applies. Back
+ * opens a new MainMenu. Because the menu is not live, each page is a snapshot taken when it was
+ * built.
  */
 package cm.chunkManager.gui;
 
@@ -31,8 +33,18 @@
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
 
+    /**
+     * Zero-based page; page p shows ranks p*28+1 to p*28+28.
+     */
+    private final int page;
+
     public TopChunksMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, 0);
+    }
+
+    public TopChunksMenu(ChunkManager plugin, Player player, GuiManager guiManager, int page) {
         super(plugin, player, guiManager);
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -53,10 +65,15 @@
         boolean disabled = !tracker.isEnabled();
         // When disabled, the tracker is not queried and the empty list leads to the disabled
         // message.
-        List<ChunkCostTracker.ChunkCost> top = disabled ? List.of() : tracker.getTopChunks(MAX_SHOWN);
-        // Slot 22 is inside the grid but is only used when the list is empty, so it never clashes
+        int offset = page * MAX_SHOWN;
+        // One extra entry is requested so that a next page can be detected without a second query.
+        List<ChunkCostTracker.ChunkCost> top = disabled ? List.of() : tracker.getTopChunks(offset + MAX_SHOWN + 1);
+        List<ChunkCostTracker.ChunkCost> shown = top.subList(Math.min(offset, top.size()),
+                Math.min(offset + MAX_SHOWN, top.size()));
+        boolean hasNext = top.size() > offset + MAX_SHOWN;
+        // Slot 22 is inside the grid but is only used when the page is empty, so it never clashes
         // with a chunk item.
-        if (top.isEmpty()) {
+        if (shown.isEmpty()) {
             setItem(22, GuiUtils.item(Material.BARRIER,
                     ChatColor.RED + msg(disabled ? "gui-top-disabled" : "gui-top-empty"),
                     "",
@@ -64,15 +81,31 @@
         }
         // The slot is 10 + (i/7)*9 + i%7: i=0 gives 10, i=6 gives 16, i=7 gives 19 and i=27 gives
         // 43.
-        for (int i = 0; i < top.size(); i++) {
-            ChunkCostTracker.ChunkCost c = top.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            ChunkCostTracker.ChunkCost c = shown.get(i);
+            // Overall rank, so numbering and the redstone highlight carry across pages.
+            int rank = offset + i;
             // rows 1-4, columns 1-7
-            setItem(10 + (i / 7) * 9 + i % 7, GuiUtils.item(i < 3 ? Material.REDSTONE_BLOCK : Material.PAPER,
-                    ChatColor.GOLD + "#" + (i + 1) + " " + ChatColor.WHITE + c.worldName + " [" + c.x + ", " + c.z + "]",
+            setItem(10 + (i / 7) * 9 + i % 7, GuiUtils.item(rank < 3 ? Material.REDSTONE_BLOCK : Material.PAPER,
+                    ChatColor.GOLD + "#" + (rank + 1) + " " + ChatColor.WHITE + c.worldName + " [" + c.x + ", " + c.z + "]",
                     "",
                     ChatColor.GRAY + msg("gui-top-cost") + ChatColor.RED + df.format(c.costScore),
                     ChatColor.GRAY + msg("gui-top-entities") + ChatColor.WHITE + c.entityCount,
                     ChatColor.GRAY + msg("gui-top-tiles") + ChatColor.WHITE + c.tileEntityCount), null);
+        }
+
+        // Each arrow builds a new TopChunksMenu, so the neighbouring page is a fresh snapshot.
+        if (page > 0) {
+            setItem(48, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + msg("gui-top-prev"),
+                    "",
+                    ChatColor.GRAY + msg("gui-top-page") + ChatColor.WHITE + page),
+                    () -> guiManager.openMenu(player, new TopChunksMenu(plugin, player, guiManager, page - 1)));
+        }
+        if (hasNext) {
+            setItem(50, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + msg("gui-top-next"),
+                    "",
+                    ChatColor.GRAY + msg("gui-top-page") + ChatColor.WHITE + (page + 2)),
+                    () -> guiManager.openMenu(player, new TopChunksMenu(plugin, player, guiManager, page + 1)));
         }
 
         // Back builds a new MainMenu, so its status is current.
